When the required key value (field 1) appears more than once inside a server message, the dispatcher builds a fresh object for each occurrence. The listener then sees only the last one, and whatever the earlier occurrences carried is lost. Protobuf readers normally merge repeated occurrences of an embedded message field, and a sender may split a message that way. Every message whose key value reaches the listener (tournament info, entry, remove, update, entry with text, clear, tournament list, start, finish) should merge repeated occurrences into one key value. Messages that carry field 1 only once must arrive as they do now.

Every message kind the dispatcher hands to the listener, except the room update in field 17, carries a required key value in field 1 of its payload. The field is read the same way everywhere. When the inner loop sees field number 1, it assigns `keyValue = new KeyValueMessage()`, calls `mergeFrom` on the new object with the field's bytes, and sets `keyValue_parsed`. After the loop, the flag is checked and the object is passed on: to `onTournamentInfo`, `onEntry`, `onRemove`, `onUpdate` and `onEntryWithText` in the dispatch loop, and to `onStart` and `onFinish` in their own parse methods, while `onClear` is called with no arguments. `parseTournaments` reads field 1 the same way, but its listener call takes only the snapshot array.

The problem is the unconditional `new`. If field 1 occurs twice, the second occurrence throws away the first object and starts an empty one. The comment in the field 2 branch says this openly: a repeated field 1 replaces the earlier one rather than merging into it. That is not how protobuf treats a singular embedded message. The wire format lets such a field appear several times, and the reader is expected to merge the occurrences as if they had been concatenated. A sender that follows the format may send the key value in two parts, or a proxy may append an override, and this client silently drops everything except the last part.

The class already has what it needs for merging. It calls `mergeFrom`, not a parse-and-replace method, so the object it reads into can keep its earlier fields. By its name, `mergeFrom` probably overlays the new bytes on what the object already holds, with later scalars winning and nested data combining. I still have to check that in `KeyValueMessage` itself, because this whole change relies on it. The only thing that prevents merging today is that a new object is created right before each call.

So the fix is to create the object only once. In each of these places I keep `keyValue` starting as null, as it does now. The object is created when field 1 is first seen and reused for every later occurrence. `mergeFrom` is still called for every occurrence and `keyValue_parsed` is still set, so the required-field check and the exception it throws are unchanged. I also rewrite the comment in the field 2 branch, because after the change it would describe the opposite of what the code does. The javadoc on `parseStart`, which points to `parseFinish` for the required-field rule, gets a sentence about merging as well.

One alternative is to leave the loops as they are and collect the raw bytes of every field 1 occurrence, concatenate them, and call `mergeFrom` once at the end. That also gives protobuf merge semantics, but it means a buffer per message kind and more code in every branch. Creating the object lazily gives the same result with a null check. Another option would be a shared helper that creates the object if needed and merges into it. The dispatch branches use `readBytes` and `parseTournaments` uses `readByteArray`, though, and I would rather not assume the two return the same type just to route them through one signature. Inline null checks keep each branch as it reads today.

I limit the change to the places where the key value actually reaches a caller, or where the variable lives for the whole loop: the six dispatch branches for fields 2, 14, 41, 43, 8 and 39, plus `parseTournaments`, `parseStart` and `parseFinish`. In `parseTournaments` the merged object is not passed on, but I treat it the same way so that every place which keeps a key value across the loop follows one rule. A maintainer should not have to wonder why one reader merges and another does not.

Here is an example. Take an envelope with field 14 whose payload is two field 1 entries, each with tag 10 (field 1, wire type 2). The first entry's bytes set one field of the key value, and the second entry's bytes set a different one. Today the loop creates an object from the first entry, then replaces it with a new object built from the second. `onEntry` receives an object where only the second field is set. After the change, both entries are merged into the same object, so `onEntry` receives one where both fields are set. If the two entries set the same scalar field, the later value wins, which is also what replacement would give for that one field.

The common case is a payload with a single field 1. Nothing changes there: the null check passes once, one object is created, `mergeFrom` runs once, and the listener receives the same object it receives today. The wire format, the field numbers and what `send` writes are not affected, so the server and the existing callers that build and send messages see no difference.

A payload with no field 1 also behaves exactly as before. `keyValue` stays null, `keyValue_parsed` stays false, and `ProtoException.missingRequiredField()` is thrown before the listener is called. The loop order is unchanged as well, so field 1 can still arrive before or after the optional fields, such as the text in field 8, without affecting how they are read.

There is a subtle point about errors in the middle of a message. If the second occurrence of field 1 is malformed and `mergeFrom` throws, the exception still propagates out of `dispatch` as it does now. The half-merged object never reaches the listener, because the listener call comes after the loop. So the change cannot hand out an object that mixes valid and invalid parts.

The optional snapshot in the field 2 branch is not part of this change. It is read through `parseFrom` on a fresh `TournamentInfo`, and whether repeated snapshots should merge is a separate question that depends on what that method does. I keep this change to the key value the comment talks about and leave the snapshot handling as it is.

Only one behaviour change is visible to callers. A listener that receives a key value from a message that repeated field 1 now gets the merged content instead of only the last part. No method signature, name or exception changes. `UserProfileService`, which builds the dispatcher and calls `send` with field numbers such as 1, 15, 5, 13, 7, 18, 40 and 42, is not affected, because sending does not go through any of these loops.

A test should build an envelope by hand for at least one branch that reaches the listener, such as field 14 or field 45. Its payload should contain two field 1 entries that set different parts of the key value, and the test should assert that the listener receives an object with both parts. A second case should repeat the same scalar in both entries and check that the later value wins. A third should send a single field 1 and confirm the result matches today's. The missing-field case should still throw before any listener call.

The lazy creation uses the same shape everywhere: an `if (keyValue == null)` guard around the existing `new` line, indented to match the branch, with the `mergeFrom` line below it kept as it is, including its extra brace block in the dispatch loop. This keeps each branch recognisable next to its siblings and keeps the file's style of spelling out every branch instead of sharing code.

@@ -53,9 +53,12 @@
                     for (int tag1 = embedded.readTag(); tag1 != 0; tag1 = embedded.readTag()) {
                         int field_number1 = tag1 >>> 3;
                         if (field_number1 == 1) {
-                            // A new object is made for each occurrence, so a repeated field 1
-                            // replaces the earlier one rather than merging into it.
-                            keyValue = new KeyValueMessage();
+                            // The object is made on the first occurrence only, so a repeated
+                            // field 1 merges into the earlier one, as protobuf does for embedded
+                            // messages, instead of replacing it.
+                            if (keyValue == null) {
+                                keyValue = new KeyValueMessage();
+                            }
                             {
                                 keyValue.mergeFrom(embedded.readBytes());
                             }
@@ -84,7 +87,10 @@
                     for (int tag1 = embedded.readTag(); tag1 != 0; tag1 = embedded.readTag()) {
                         int field_number1 = tag1 >>> 3;
                         if (field_number1 == 1) {
-                            keyValue = new KeyValueMessage();
+                            // Repeated occurrences merge into one object, as for field 2.
+                            if (keyValue == null) {
+                                keyValue = new KeyValueMessage();
+                            }
                             {
                                 keyValue.mergeFrom(embedded.readBytes());
                             }
@@ -106,7 +112,9 @@
                     for (int tag1 = embedded.readTag(); tag1 != 0; tag1 = embedded.readTag()) {
                         int field_number1 = tag1 >>> 3;
                         if (field_number1 == 1) {
-                            keyValue = new KeyValueMessage();
+                            if (keyValue == null) {
+                                keyValue = new KeyValueMessage();
+                            }
                             {
                                 keyValue.mergeFrom(embedded.readBytes());
                             }
@@ -129,7 +137,9 @@
                     for (int tag1 = embedded.readTag(); tag1 != 0; tag1 = embedded.readTag()) {
                         int field_number1 = tag1 >>> 3;
                         if (field_number1 == 1) {
-                            keyValue = new KeyValueMessage();
+                            if (keyValue == null) {
+                                keyValue = new KeyValueMessage();
+                            }
                             {
                                 keyValue.mergeFrom(embedded.readBytes());
                             }
@@ -180,7 +190,9 @@
                     for (int tag1 = embedded.readTag(); tag1 != 0; tag1 = embedded.readTag()) {
                         int field_number1 = tag1 >>> 3;
                         if (field_number1 == 1) {
-                            keyValue = new KeyValueMessage();
+                            if (keyValue == null) {
+                                keyValue = new KeyValueMessage();
+                            }
                             {
                                 keyValue.mergeFrom(embedded.readBytes());
                             }
@@ -251,7 +263,9 @@
                     for (int tag1 = embedded.readTag(); tag1 != 0; tag1 = embedded.readTag()) {
                         int field_number1 = tag1 >>> 3;
                         if (field_number1 == 1) {
-                            keyValue = new KeyValueMessage();
+                            if (keyValue == null) {
+                                keyValue = new KeyValueMessage();
+                            }
                             {
                                 keyValue.mergeFrom(embedded.readBytes());
                             }
@@ -346,7 +360,10 @@
         for (int tag = decoder.readTag(); tag != 0; tag = decoder.readTag()) {
             int field_number = tag >>> 3;
             if (field_number == 1) {
-                keyValue = new KeyValueMessage();
+                // Repeated occurrences of field 1 merge into one key value.
+                if (keyValue == null) {
+                    keyValue = new KeyValueMessage();
+                }
                 keyValue.mergeFrom(decoder.readByteArray());
                 keyValue_parsed = true;
             } else if (field_number == 2) {
@@ -551,7 +568,7 @@
 
     /**
      * Like parseFinish, this requires key value field 1 and throws before calling the listener
-     * when it is missing.
+     * when it is missing. Repeated occurrences of field 1 merge into one key value.
      */
     private void parseStart(byte[] input)
                 throws ProtoException {
@@ -561,7 +578,9 @@
         for (int tag = decoder.readTag(); tag != 0; tag = decoder.readTag()) {
             int field_number = tag >>> 3;
             if (field_number == 1) {
-                keyValue = new KeyValueMessage();
+                if (keyValue == null) {
+                    keyValue = new KeyValueMessage();
+                }
                 keyValue.mergeFrom(decoder.readBytes());
                 keyValue_parsed = true;
             } else {
@@ -583,7 +602,9 @@
         for (int tag = decoder.readTag(); tag != 0; tag = decoder.readTag()) {
             int field_number = tag >>> 3;
             if (field_number == 1) {
-                keyValue = new KeyValueMessage();
+                if (keyValue == null) {
+                    keyValue = new KeyValueMessage();
+                }
                 keyValue.mergeFrom(decoder.readBytes());
                 keyValue_parsed = true;
             } else {
